Every summary row on the health management landing screen works out its display date with its own copy of the same steps: parse the summary's date, fall back to today when there is none, then format it. There are nine copies, and the explanation of the fallback sits beside only the blood pressure one. Anyone changing the rule has to find them all, and a missed copy would leave rows disagreeing about the date. The rule should be stated and explained once and apply to every summary row, with the dates shown staying exactly as they are today.

The row builders for blood pressure, fasting glucose, HbA1c, total cholesterol, muscle mass, body fat, visceral fat, calories and sleep all fill their date argument with a run block. Each block hands one field of summaryResult to DateTimeUtilsX.parseZonedDateTime, takes toLocalDate from the result, substitutes LocalDate.now() when that is null, and passes the outcome to dateFormatter. The only thing that differs between the nine blocks is which date field is read.

So this is one rule written nine times, and the cost is in maintenance rather than in what the screen shows today. The fallback is a real product decision: a row with no date shows today's date, even when its value is null as well. If someone later decides that such a row should show no date at all, they have to repeat that decision in nine places, and nothing in the compiler tells them when they have stopped at eight.

The documentation has the same weakness. The comment that explains why today's date appears is inside the blood pressure block only. Someone reading the calories or sleep row sees LocalDate.now() with no hint that it is deliberate, and could easily take it for a mistake and remove it there alone. Moving the explanation to the single place that holds the rule makes it cover every row that relies on it.

I want one private function, formatSummaryDate, which takes the raw date from the summary and returns the text for the row. It keeps the two steps as they are now, a parsedDate followed by a localDate with the fallback, so it is easy to check against what it replaces. Each row then names only its own field, which is the only part of the block that carries information. It goes directly above the function that builds the five core rows, since that is the first place it is needed.

I considered going further and having one function build the whole row, because the surrounding rows also pass empty strings for age, height, weight and gender. I am leaving that alone. Those arguments are plain constants with no logic in them, while the date block is a decision that can drift. Folding both into one step would rewrite almost every line of the builders and make it harder to see that the dates are unchanged. The values are also not uniform: blood pressure joins two readings, whereas the others format one number.

Another option is an extension function on the summary response itself, or a change to parseZonedDateTime so that it falls back to today. Both put a presentation choice in the wrong place. The parser probably has other users for whom a null result is meaningful, and turning that null into today's date there would hide missing data from them. The fallback belongs to this screen, so a private function in this class is the narrowest home for it.

Take a fasting glucose date that parses to 5 March 2024 at 08:00. Under the present lines parsedDate holds that moment, localDate becomes 2024-03-05, and dateFormatter turns it into the row's text. With the shared function the same string goes to the same parser, localDate is again 2024-03-05, and the same formatter produces the same text. Nothing between the field and the formatter is reordered or converted differently.

Now take a sleep row whose sleepTimeDate is null, with the device's date at 10 June 2024. Today the parser is given null and yields null, the elvis operator picks LocalDate.now(), and the row shows 10 June 2024 in the formatter's style. The new path gives the same result. A null summaryResult behaves likewise, because the safe call at each row still turns it into a null argument before the function is entered. That is why the parameter has to be nullable.

There is a small point about time zones that I am deliberately preserving. A parsed value gives the calendar day as written in its own offset, while LocalDate.now() uses the device's default zone. A reading taken late in the evening in another zone can therefore carry a different day from the one the user sees locally. Whether that is ideal is a separate question, but once the rule lives in one function it can be answered in one place. Similarly, today's date is still read separately for each row, as it is now.

The parameter is declared as a nullable String. All nine fields already go into the same parser, whose name and use point to text input, so that is very probably their type; the compiler will confirm it for every row at once. The return type is a plain String because the formatter always receives a real date here. The rows' date argument accepts it without any change to the row type, so the adapter and the fragment that work with ViewData keep compiling and receive the same content.

The imports stay as they are, since the parser and LocalDate are still used, only from one spot. The row order, the types and the value expressions next to each date are not part of this. The wording about the fallback needs a slight adjustment when it moves, because it has to speak of any row instead of the blood pressure row in particular; otherwise it says the same thing.

For tests I would pin the rule down through the lists the screen state exposes, not by reaching for the private function. One case gives each of the nine date fields a different day and checks that every row shows its own, which guards against the likeliest slip here: a row wired to its neighbour's field. A second case leaves all the dates null and expects today's date in every summary row, including rows whose value is null. That second test should compare against a date captured around the call, so it does not fail when run across midnight.

@@ -370,6 +370,16 @@
     )
 
     /**
+     * Formats one summary date for its row. When parsing yields null, for example because the date
+     * field is null, today's date is shown even though the row's value may be null.
+     */
+    private fun formatSummaryDate(summaryDate: String?): String {
+        val parsedDate = DateTimeUtilsX.parseZonedDateTime(summaryDate)
+        val localDate = parsedDate?.toLocalDate() ?: LocalDate.now()
+        return dateFormatter.format(localDate)
+    }
+
+    /**
      * Returns five rows in a fixed order: BMI, blood pressure, fasting glucose, HbA1c and total
      * cholesterol. Missing data gives a null value, never a missing row.
      */
@@ -394,13 +404,7 @@
             ),
             ViewData(
                 type = HealthDataDetailsType.BLOOD_PRESSURE,
-                date = run {
-                    // When parsing yields null, for example because the date field is null,
-                    // today's date is shown even though the value may be null.
-                    val parsedDate = DateTimeUtilsX.parseZonedDateTime(summaryResult?.bloodPressureDiastolicDate)
-                    val localDate = parsedDate?.toLocalDate() ?: LocalDate.now()
-                    dateFormatter.format(localDate)
-                },
+                date = formatSummaryDate(summaryResult?.bloodPressureDiastolicDate),
                 value = summaryResult?.let {
                     // Both readings are required. Each is truncated by toInt, so 120.7 and 80.2
                     // become "120/80". If either is missing, the value is null.
@@ -419,11 +423,7 @@
             ),
             ViewData(
                 type = HealthDataDetailsType.BLOOD_GLUCOSE_FASTING,
-                date = run {
-                    val parsedDate = DateTimeUtilsX.parseZonedDateTime(summaryResult?.bloodGlucoseFastingDate)
-                    val localDate = parsedDate?.toLocalDate() ?: LocalDate.now()
-                    dateFormatter.format(localDate)
-                },
+                date = formatSummaryDate(summaryResult?.bloodGlucoseFastingDate),
                 value = summaryResult?.bloodGlucoseFasting?.let { numberFormat.format(it) },
                 age = "",
                 height = "",
@@ -432,11 +432,7 @@
             ),
             ViewData(
                 type = HealthDataDetailsType.BLOOD_GLUCOSE_HBA1C,
-                date = run {
-                    val parsedDate = DateTimeUtilsX.parseZonedDateTime(summaryResult?.bloodGlucoseHba1cDate)
-                    val localDate = parsedDate?.toLocalDate() ?: LocalDate.now()
-                    dateFormatter.format(localDate)
-                },
+                date = formatSummaryDate(summaryResult?.bloodGlucoseHba1cDate),
                 value = summaryResult?.bloodGlucoseHba1c?.let { numberFormat.format(it) },
                 age = "",
                 height = "",
@@ -445,11 +441,7 @@
             ),
             ViewData(
                 type = HealthDataDetailsType.TOTAL_CHOLESTEROL,
-                date = run {
-                    val parsedDate = DateTimeUtilsX.parseZonedDateTime(summaryResult?.cholesterolDate)
-                    val localDate = parsedDate?.toLocalDate() ?: LocalDate.now()
-                    dateFormatter.format(localDate)
-                },
+                date = formatSummaryDate(summaryResult?.cholesterolDate),
                 value = summaryResult?.cholesterol?.let { numberFormat.format(it) },
                 age = "",
                 height = "",
@@ -467,11 +459,7 @@
         return arrayListOf(
             ViewData(
                 type = HealthDataDetailsType.MUSCLE_MASS,
-                date = run {
-                    val parsedDate = DateTimeUtilsX.parseZonedDateTime(summaryResult?.musclePercentageDate)
-                    val localDate = parsedDate?.toLocalDate() ?: LocalDate.now()
-                    dateFormatter.format(localDate)
-                },
+                date = formatSummaryDate(summaryResult?.musclePercentageDate),
                 value = summaryResult?.musclePercentage?.let { numberFormat.format(it) },
                 age = "",
                 height = "",
@@ -480,11 +468,7 @@
             ),
             ViewData(
                 type = HealthDataDetailsType.BODY_FAT,
-                date = run {
-                    val parsedDate = DateTimeUtilsX.parseZonedDateTime(summaryResult?.bodyFatPercentageDate)
-                    val localDate = parsedDate?.toLocalDate() ?: LocalDate.now()
-                    dateFormatter.format(localDate)
-                },
+                date = formatSummaryDate(summaryResult?.bodyFatPercentageDate),
                 value = summaryResult?.bodyFatPercentage?.let { numberFormat.format(it) },
                 age = "",
                 height = "",
@@ -493,11 +477,7 @@
             ),
             ViewData(
                 type = HealthDataDetailsType.VISCERAL_FAT,
-                date = run {
-                    val parsedDate = DateTimeUtilsX.parseZonedDateTime(summaryResult?.visceralFatDate)
-                    val localDate = parsedDate?.toLocalDate() ?: LocalDate.now()
-                    dateFormatter.format(localDate)
-                },
+                date = formatSummaryDate(summaryResult?.visceralFatDate),
                 value = summaryResult?.visceralFat?.let { numberFormat.format(it) },
                 age = "",
                 height = "",
@@ -515,11 +495,7 @@
         return arrayListOf(
             ViewData(
                 type = HealthDataDetailsType.CALORIES,
-                date = run {
-                    val parsedDate = DateTimeUtilsX.parseZonedDateTime(summaryResult?.caloriesDate)
-                    val localDate = parsedDate?.toLocalDate() ?: LocalDate.now()
-                    dateFormatter.format(localDate)
-                },
+                date = formatSummaryDate(summaryResult?.caloriesDate),
                 value = summaryResult?.calories?.let { numberFormat.format(it) },
                 age = "",
                 height = "",
@@ -537,11 +513,7 @@
         return arrayListOf(
             ViewData(
                 type = HealthDataDetailsType.SLEEP,
-                date = run {
-                    val parsedDate = DateTimeUtilsX.parseZonedDateTime(summaryResult?.sleepTimeDate)
-                    val localDate = parsedDate?.toLocalDate() ?: LocalDate.now()
-                    dateFormatter.format(localDate)
-                },
+                date = formatSummaryDate(summaryResult?.sleepTimeDate),
                 value = summaryResult?.sleepTime?.let { numberFormat.format(it) },
                 age = "",
                 height = "",
